The new-buy and new-charge counters both read the amount stored under the same "amount" key, but each demands a different type. The buy counter only accepts an Integer and the charge counter only a String. Beyond that, the charge counter rejects decimal amounts such as "50.5", and it silently wraps to a negative number for large inputs. Both counters should accept the amount as a number or as numeric text, convert it exactly, and fail with a clear message when it cannot be represented. Their existing scaling and amount types must stay as they are, so the statistics server keeps receiving the same values for valid input.

Four counter cases in doHttp build a CountMessage and post it with doPost1Trans. Three of them fill in user id, name and mobile from IxnobexApp.getPassport(). AC_NEW_BUY_COUNT and AC_NEW_CHARGE_COUNT also read an amount and an order number from the send data. Both use PARAMS_CHARGE_AMOUTN and PARAMS_CHARGE_ALIPAY_ORDERNO. The weak part is how the amount is read.

The buy counter does `int amount = (Integer) getSendData().get(PARAMS_CHARGE_AMOUTN)`. A String under that key throws ClassCastException, and a missing entry throws NullPointerException on unboxing. The charge counter does `(String) getSendData().get(PARAMS_CHARGE_AMOUTN)` and then `Integer.parseInt(amount01) * 100`. There, an Integer throws ClassCastException, and null or an empty string throws NumberFormatException. The doc comment on the key already warns that "the stored type has to match the action being sent". One key, two incompatible contracts, and nothing in the key tells a caller which one applies.

The charge path has two further defects that its own comment spells out. Any amount with a fraction, such as "50.5", cannot be sent at all, because parseInt rejects it. And because the multiplication happens in int arithmetic, only inputs up to 21474836 survive. With "21474837" the product 2147483700 exceeds the int range and wraps to -2147483596, which is posted to the server as a negative amount with no error at all. That is worse than an exception, because a wrong number quietly enters the statistics.

I want one reader for the counter amount that both cases share. It should accept any Number or a numeric String, trimmed. It moves the decimal point by a given number of places: two for the charge counter, which keeps today's factor of 100, and zero for the buy counter, which keeps sending the amount unscaled. The result must be an exact int. The per-case semantics stay, namely amount type 2 with the raw value for buys and amount type 1 with the value times 100 for charges. Only the parsing becomes tolerant and exact.

I use java.math.BigDecimal rather than parsing through double. `new BigDecimal(raw.toString().trim())` handles "50", "50.5", "50.0", Integer, Long and Double alike. movePointRight(2) then scales without any binary rounding error, and intValueExact() throws ArithmeticException both when a fraction is left over and when the value does not fit in an int. That single call covers both the decimal case and the overflow case that parseInt-times-100 gets wrong. A double-based route would turn "0.29" into 28.999... and need explicit rounding rules. Inline instanceof checks in each case would just duplicate the same logic twice.

When the amount cannot be represented, I throw instead of clamping, rounding or skipping the post. The reader throws IllegalArgumentException whose message includes the stored value, and wraps the NumberFormatException or ArithmeticException as the cause. A counter that silently reports 5050 for "50.505" or drops a request would make the statistics wrong in a way nobody notices. The file already fails loudly on bad input, just with less helpful exception types. A missing entry, or one that is neither a Number nor a String, fails the type check before any parsing, so null gets the same clear exception rather than an NPE.

The three user counters also copy the same three setter calls, each calling IxnobexApp.getPassport() three times. I move that into one static helper that constructs the CountMessage with the given kind, reads the passport once and sets the three fields. The construction order stays the same: the message is created first, then the passport fields are filled. The requirement that the app passport is non-null does not change, and the helper's comment states it. AC_NEW_USER_COUNT sets no user fields and keeps building its message directly, so it still does not touch the app passport.

Several things stay exactly as they are. AC_CHARGE_ISSUE_SUBMIT still casts the same key to String, because that value goes to a different server request and I do not want to change what it sends. The order number is still cast to String and becomes the recharge id. Amount types 2 and 1, the CountMessage kinds 4, 3 and 2, and doPost1Trans remain unchanged. The buy counter is triggered from a sport results screen and the charge counter from the payment callback. Those callers probably store an Integer and a String respectively, and both keep producing identical amounts.

For the charge counter, "50" gives 5000 today and 5000 after the change. "50.5" throws NumberFormatException today and gives 5050 afterwards. " 50 " with spaces throws today and gives 5000. An Integer 50, which today throws ClassCastException, gives 5000, read the same way as the text "50". "21474837" silently yields -2147483596 today and throws IllegalArgumentException afterwards. "21474836" still gives 2147483600, the same as now. A negative "-5" gives -500 both before and after. Validating the sign is not this task's job.

For the buy counter, Integer 50 gives 50 both before and after. String "50" throws ClassCastException today and now gives 50. Double 50.0 gives 50. "50.5" or Double 50.5 now throws IllegalArgumentException, because an unscaled amount with a fraction has no exact int form. Today the String form throws ClassCastException and a Double throws ClassCastException too, so those inputs never worked and now fail with a clearer message.

The one difference a caller can observe for inputs that already failed is the exception type. Null, empty text, non-numeric text and other types now raise IllegalArgumentException instead of NullPointerException, ClassCastException or a bare NumberFormatException. NumberFormatException is itself an IllegalArgumentException, so a catch for the latter still matches. Since doHttp probably runs inside the framework's send machinery, a catch-all there would handle these the same way.

Several comments become false and need mending. The key comment on PARAMS_CHARGE_AMOUTN says the buy counter reads an Integer. The buy case comment says a String throws. The charge case comment describes the parseInt limits and the 21474836 ceiling. The new comments describe the tolerant reading, the scaling per counter, and the exact-or-throw rule. The reader needs one new import, java.math.BigDecimal, placed before the android import in the usual order.

A test should pin down these cases, setting the action and the send data on a UserManager with a stubbed post. Charge with "50", "50.5", " 50 " and Integer 50 gives 5000, 5050, 5000 and 5000. Charge with "21474836" gives 2147483600, while "21474837", "", "abc" and a missing entry each throw IllegalArgumentException. Buy with Integer 50, "50" and Double 50.0 gives 50. Buy with "50.5" throws. Amount types remain 2 and 1, and the recharge id equals the stored order number.

@@ -8,6 +8,8 @@
  * needs, each under its key and with the exact type that case casts to.
  */
 package com.ixnobex.kunleencaipiao.logic;
+
+import java.math.BigDecimal;
 
 import android.util.Log;
 
@@ -181,8 +183,10 @@
 	public static final String PARAMS_CHARGE_MOBILE = "mobile";
 	public static final String PARAMS_CHARGE_ALIPAY_ORDERNO = "orderNo";
 	/**
-	 * Read as a String by AC_CHARGE_ISSUE_SUBMIT and AC_NEW_CHARGE_COUNT, but as an Integer by
-	 * AC_NEW_BUY_COUNT, so the stored type has to match the action being sent.
+	 * Read as a String by AC_CHARGE_ISSUE_SUBMIT. The AC_NEW_BUY_COUNT and AC_NEW_CHARGE_COUNT
+	 * counters accept any Number or a numeric String here and convert it exactly: the buy counter
+	 * sends it as stored, the charge counter scaled by 100. A value that is not a whole int after
+	 * that scaling makes the counters throw IllegalArgumentException.
 	 */
 	public static final String PARAMS_CHARGE_AMOUTN = "amount";
 
@@ -571,48 +575,35 @@
 
 			// The four counter cases each pass a different constructor argument to CountMessage
 			// and send it with doPost1Trans, without SERVER_URL. This one fills in user fields
-			// from IxnobexApp.getPassport() rather than from the send data, so that passport must
-			// be non-null.
-			CountMessage msg_count = new CountMessage(4);
-			msg_count.wParam().setUserId(
-					IxnobexApp.getPassport().getBetCardNo());
-			msg_count.wParam().setUserName(
-					IxnobexApp.getPassport().getUserName());
-			msg_count.wParam().setMobile(IxnobexApp.getPassport().getMobile());
-
-			// Unboxed straight into an int, so the amount must be stored as an Integer; a String
-			// or null here throws.
-			int amount = (Integer) getSendData().get(PARAMS_CHARGE_AMOUTN);
-			String orderNo = (String) getSendData().get(
-					PARAMS_CHARGE_ALIPAY_ORDERNO);
-			msg_count.wParam().setAmount(amount);
-			// The amount goes into the message unscaled, with amount type 2, and the order number
-			// becomes the recharge id.
+			// from IxnobexApp.getPassport() through newUserCountMessage rather than from the send
+			// data, so that passport must be non-null.
+			CountMessage msg_count = newUserCountMessage(4);
+
+			// The amount may be stored as a Number or numeric String and goes into the message
+			// unscaled, so it must be a whole number: 50, "50" and 50.0 all give 50, while "50.5"
+			// throws IllegalArgumentException. Amount type is 2 and the order number becomes the
+			// recharge id.
+			msg_count.wParam().setAmount(readCountAmount(0));
 			msg_count.wParam().setAmountType(2);
-			msg_count.wParam().setRechargeId(orderNo);
+			msg_count.wParam().setRechargeId(
+					(String) getSendData().get(PARAMS_CHARGE_ALIPAY_ORDERNO));
 
 			result = ClientService.doPost1Trans(msg_count);
 
 			break;
 		case AC_NEW_CHARGE_COUNT:
 
-			CountMessage msg_count01 = new CountMessage(3);
-			msg_count01.wParam().setUserId(
-					IxnobexApp.getPassport().getBetCardNo());
-			msg_count01.wParam().setUserName(
-					IxnobexApp.getPassport().getUserName());
-			msg_count01.wParam().setMobile(IxnobexApp.getPassport().getMobile());
-
-			String amount01 = (String) getSendData().get(PARAMS_CHARGE_AMOUTN);
-			String orderNo01 = (String) getSendData().get(
-					PARAMS_CHARGE_ALIPAY_ORDERNO);
-			// The amount arrives as a String and is scaled by 100. For example, "50" becomes 5000,
-			// while "50.5" or an empty string makes parseInt throw NumberFormatException. Because
-			// the product is an int, only inputs up to 21474836 give the true result.
-			msg_count01.wParam().setAmount(Integer.parseInt(amount01) * 100);
+			CountMessage msg_count01 = newUserCountMessage(3);
+
+			// The amount may be stored as a Number or numeric String and is scaled exactly by 100.
+			// For example, "50" becomes 5000 and "50.5" becomes 5050. An empty string, a leftover
+			// fraction such as "50.505", or a result beyond the int range such as "21474837"
+			// throws IllegalArgumentException instead of sending a wrong value.
+			msg_count01.wParam().setAmount(readCountAmount(2));
 			msg_count01.wParam().setAmountType(1);
 
-			msg_count01.wParam().setRechargeId(orderNo01);
+			msg_count01.wParam().setRechargeId(
+					(String) getSendData().get(PARAMS_CHARGE_ALIPAY_ORDERNO));
 
 			result = ClientService.doPost1Trans(msg_count01);
 
@@ -620,12 +611,7 @@
 		case AC_NEW_REGIST_COUNT:
 			// The registration counter sends only the user id, name and mobile from the app
 			// passport; it sends no amount or order number.
-			CountMessage msg_count02 = new CountMessage(2);
-			msg_count02.wParam().setUserId(
-					IxnobexApp.getPassport().getBetCardNo());
-			msg_count02.wParam().setUserName(
-					IxnobexApp.getPassport().getUserName());
-			msg_count02.wParam().setMobile(IxnobexApp.getPassport().getMobile());
+			CountMessage msg_count02 = newUserCountMessage(2);
 			result = ClientService.doPost1Trans(msg_count02);
 
 			break;
@@ -669,4 +655,44 @@
 		return result;
 	}
 
+	/**
+	 * Creates a counter message of the given kind with the user id, name and mobile taken from
+	 * IxnobexApp.getPassport(), which therefore must be non-null. The passport is read once, so
+	 * all three fields come from the same object.
+	 */
+	private static CountMessage newUserCountMessage(int kind) {
+		CountMessage message = new CountMessage(kind);
+		Passport appPassport = IxnobexApp.getPassport();
+		message.wParam().setUserId(appPassport.getBetCardNo());
+		message.wParam().setUserName(appPassport.getUserName());
+		message.wParam().setMobile(appPassport.getMobile());
+		return message;
+	}
+
+	/**
+	 * Reads the counter amount stored under PARAMS_CHARGE_AMOUTN as an int. The entry may be any
+	 * Number or a numeric String, which is trimmed first. The decimal point is moved pointShift
+	 * places to the right before conversion, so 2 scales by 100 and 0 keeps the value as stored.
+	 * The scaled value must be a whole number that fits in an int; a missing entry, another type,
+	 * text that is not a number, a leftover fraction or an overflow all throw
+	 * IllegalArgumentException naming the stored value.
+	 */
+	private int readCountAmount(int pointShift) {
+		Object raw = getSendData().get(PARAMS_CHARGE_AMOUTN);
+		if (!(raw instanceof Number) && !(raw instanceof String)) {
+			throw new IllegalArgumentException(
+					"Counter amount must be a Number or a String: " + raw);
+		}
+		try {
+			BigDecimal value = new BigDecimal(raw.toString().trim());
+			return value.movePointRight(pointShift).intValueExact();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Counter amount is not a number: " + raw, e);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(
+					"Counter amount is not a whole int after scaling: " + raw, e);
+		}
+	}
+
 }
